Outside Chinese mode, typed input is split at separators, and each segment must be a single syllable that the syllable table accepts. Anyone who types several syllables without separators, such as "nihao'ma" or just "nihao", has that segment reported as unknown, even though it is ordinary pinyin. The query task then probably treats the input as manually split or non-pinyin. A segment should count as known when it reads from start to end as one or more accepted syllables. Segments that cannot be read that way, such as "nihx", should still be reported.

Today hasUnknownWord lowercases the input and splits it on the separator set: bar, straight and curly apostrophes, and space. It drops empty pieces and, unless the input ends in a separator, also drops the last segment when there is more than one. Every remaining segment then goes straight to PinyinSyllables.instance.isValidSyllable, and the first rejection makes the method return true. The comment above that loop says exactly this. The header comment describes the same contract: a segment that PinyinSyllables rejects.

The weakness is the unit of the check. The method treats each separated segment as one syllable. That holds when the user types "ni'hao", but pinyin is usually typed without separators, and a segment like "nihao" is two syllables. A syllable validator probably rejects "nihao" as a whole. The segment is then reported unknown, and QueryTask sets hasManualSplit to true even though nothing unknown was typed. The same applies to a lone unfinished segment, which the existing comment says is checked anyway. So plain "nihao" typed on its own is probably flagged too.

What I want is for a segment to count as known if it can be divided, from its first character to its last, into pieces that isValidSyllable accepts. I keep isValidSyllable as the only authority on what a syllable is. I do not bring in a syllable list or spelling rules of my own, because that would drift from the table the rest of the program relies on. A small prefix search does the job. I keep an array `reachable` of length plus one, with `reachable[0]` true. For each end position I try the start positions that lie at most MAX_SYLLABLE_LENGTH characters back. I mark the end reachable once an already reachable start gives an accepted substring. The segment is known when the last index is reachable.

I considered a greedy longest-match split, since it looks simpler. But greedy matching gets stuck wherever a longer syllable steals a letter that the next syllable needs. It would then report a valid segment as unknown, which is the very failure I am fixing. The prefix search tries every division point, and its cost stays tiny. Segments are short, and the inner loop is bounded by the constant. The longest pinyin syllables, such as "zhuang" and "shuang", are six letters, so six is the bound. Before the search I still ask isValidSyllable about the whole segment. Anything it accepts today passes exactly as before, even if it were longer than six characters. So the new rule only ever turns a rejection into an acceptance and never the reverse.

This changes only how each segment is judged. The separator set, the removal of empty pieces, the rule about dropping the unfinished last segment and the early return in Chinese mode all stay as written. The loop keeps returning true at the first failing segment. isCandidateWord and shortWords are not involved.

Take "nihao'ma" as an example, assuming the table accepts "ni", "hao" and "ma" but not "nihao". The input does not end with a separator, so only "nihao" is checked. Under the present lines isValidSyllable("nihao") fails and the method returns true. Under the new lines the whole segment still fails at first. The search then reaches index 2 through "ni" and index 5 through "hao", so the segment is known and the method returns false. Now take "nihx'", which ends with a separator, so its single segment "nihx" is checked. Index 2 is reachable through "ni". But no accepted syllable ends at index 4, so the result is true under both versions.

Some edge cases matter here. Segments are never empty, because empty pieces are filtered out first, and `reachable` always has at least one element, so `reachable[0]` never falls outside it. A lone unfinished segment such as "zhon" still cannot be divided into whole syllables. It stays unknown exactly as it is today, since I am not adding prefix matching for half-typed syllables. Characters outside the alphabet, such as digits, simply never form an accepted substring, so such segments stay unknown.

Three comments become wrong and need mending: the header, the loop comment, and the comment on lone segments. The last gets a note that a whole unseparated word like "nihao" may now pass as several syllables. The one behaviour a caller notices is that hasUnknownWord, and so hasManualSplit in QueryTask, now comes out false for unseparated multi-syllable pinyin where it was probably true before. That difference is the point of the task.

A test should pin down several things. "nihao" alone, "nihao'ma" and "ni'hao'" all give false. "nihx'" and a lone "zhon" give true. In Chinese mode the result is still false whatever is typed. A segment that isValidSyllable accepts whole should pass without any division. A case where greedy matching would fail but a full division exists should also pass.

@@ -1,6 +1,8 @@
 /*
  * Static yes/no checks on typed input. One filters one- and two-letter words. The other reports
- * whether a separated input outside Chinese mode holds a segment that PinyinSyllables rejects.
+ * whether a separated input outside Chinese mode holds a segment that cannot be read, from start
+ * to end, as one or more syllables that PinyinSyllables accepts. A segment typed without
+ * separators, such as "nihao", therefore counts as known.
  */
 package app.translate;
 
@@ -20,6 +22,11 @@
      * Two-letter words for which isCandidateWord answers false, even when the code is 3000.
      */
     public static final Set shortWords = C3.I_2.c(new String[]{"an", "id", "uk", "ok", "hi", "am", "ex", "tv", "pc", "us", "ad", "cd"});
+
+    /**
+     * Longest piece tried as one syllable when a segment is divided into several syllables.
+     */
+    private static final int MAX_SYLLABLE_LENGTH = 6;
 
     public static final boolean isCandidateWord(int i10, String str) {
         Intrinsics.checkNotNullParameter(str, "word");
@@ -65,7 +72,8 @@
         }
         // A lone segment is kept even while unfinished, so a single word still being typed is
         // still checked. Example: "ni'hao'" ends with a separator and both pieces are checked,
-        // while "ni'hao" checks only "ni".
+        // while "ni'hao" checks only "ni". A lone segment typed without separators, such as
+        // "nihao", is checked as a whole and may pass as several syllables.
         if (zM && arrayList.size() != 1) {
             arrayList = C3.n_2.s(arrayList);
         }
@@ -73,16 +81,41 @@
             return false;
         }
         Iterable iterable = (Iterable) arrayList;
-        // Returns true at the first segment that isValidSyllable rejects, and false if all of them
-        // pass.
+        // Returns true at the first segment that cannot be divided into syllables isValidSyllable
+        // accepts, and false if all of them can. A segment accepted whole passes as before.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                if (!PinyinSyllables.instance.isValidSyllable((String) it.next())) {
+                if (!isKnownSegment((String) it.next())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Answers whether a segment is a syllable PinyinSyllables accepts, or can be divided from
+     * start to end into such syllables. "nihao" passes as "ni" + "hao", while "nihx" fails
+     * because no accepted syllable covers the final "x".
+     */
+    private static boolean isKnownSegment(String segment) {
+        if (PinyinSyllables.instance.isValidSyllable(segment)) {
+            return true;
+        }
+        int length = segment.length();
+        // reachable[k] is true when the first k characters divide into accepted syllables
+        boolean[] reachable = new boolean[length + 1];
+        reachable[0] = true;
+        for (int end = 1; end <= length; end++) {
+            int start = Math.max(0, end - MAX_SYLLABLE_LENGTH);
+            for (int begin = end - 1; begin >= start; begin--) {
+                if (reachable[begin] && PinyinSyllables.instance.isValidSyllable(segment.substring(begin, end))) {
+                    reachable[end] = true;
+                    break;
+                }
+            }
+        }
+        return reachable[length];
+    }
 }
